Pages of the default pager type (used by the wash-code detail screen) all get a WashingCadeDetailFragment with an empty bundle. The fragment cannot tell which tab it is on or what it should show. Each default page should receive its position, its tab title and its matching page data when there is some.

In `getItem`, the `default` branch builds a `WashingCadeDetailFragment` and gives it an empty `Bundle`. The comment above it says so: every position gets the same kind of fragment with no data. For this type, `getCount` counts pages by `titles`, and `getPageTitle` casts `titles` entries to `CharSequence`. So each page already has a title, but the fragment never learns it, its index, or the `items` entry that lines up with it. The detail screen passes both `pages` and `titles` for type 3, yet only the titles are ever used.

The fix stays inside the `default` branch. I add the position with `putInt`. I add the title from `titles`, cast to `CharSequence` exactly as `getPageTitle` already does, so this cast is no riskier than what already runs. I also add the `items` entry under the same `"data"` key that type 2 uses, so fragments of this family read their payload the same way. I could cast blindly as type 2 does, but nothing today promises that `items` entries for the default type are `Serializable`. So the entry is stored only when it is in range and is a `Serializable` instance. Otherwise `"data"` is left out. That keeps every caller that works today working, rather than risking a `ClassCastException`.

On edge cases: `position` comes from `getCount`, which for this type is `titles.size()`, so the title lookup is in range. `items` may differ in length from `titles`, as the existing comment's example shows (two titles, five items), so the bound check on `items` is needed. Fragments that ignore arguments are unaffected by the extra keys. The comment in the `default` branch becomes false and must be rewritten. The header also gets a sentence saying what default pages receive.

For example, take type 3 with titles "A" and "B" and five `Serializable` items. Today page 1 gets an empty bundle. With the change it gets position 1, title "B" and data equal to items entry 1. If items held only one entry, page 1 would get position 1 and title "B" but no "data". A test should pin down all three cases, including a non-`Serializable` item.

@@ -3,7 +3,9 @@
  * supplies the titles and which supplies the fragment data. Types 0 to 2 count pages by items, and
  * any other type counts by titles. The two lists swap roles between types: type 0 takes titles
  * from titles and ids from items, while type 1 takes titles from items and ids from titles.
- * Callers must fill each list with the element class that the chosen type casts to.
+ * Callers must fill each list with the element class that the chosen type casts to. Pages of any
+ * other type receive their position and title, plus the matching items entry as data when it is
+ * Serializable.
  */
 package app.ui2;
 
@@ -70,10 +72,16 @@
                 }
                 return fragment2;
             default:
-                // Default pages get an empty bundle, so every position gets the same kind of
-                // fragment with no data.
+                // Default pages get their "position" and "title"; the items entry at the same
+                // position goes in as "data" (the key type 2 uses) only when it exists and is
+                // Serializable, so shorter or non-serializable items lists never throw.
                 Fragment fragment3 = new WashingCadeDetailFragment();
                 Bundle bundle3 = new Bundle();
+                bundle3.putInt("position", position);
+                bundle3.putCharSequence("title", (CharSequence) titles.get(position));
+                if (position < items.size() && items.get(position) instanceof Serializable) {
+                    bundle3.putSerializable("data", (Serializable) items.get(position));
+                }
                 fragment3.setArguments(bundle3);
                 return fragment3;
         }
